The icons that FolderIcon hands out exist only as outlines, and the starred role is fixed to its unfilled star. A folder list therefore has no way to mark the open folder by icon shape, only by colour, which is weak for people who see colours poorly. Make a solid form available for every role FolderIcon handles, including the plain folder fallback. Inner details such as clock hands must stay readable on any background, and translucent colours must look even. Existing calls must keep drawing the outlined icons they draw today.

FolderIcon maps a role to one icon composable and passes it only a color and a size. Every branch ends in an outlined drawing, and the "starred" branch passes a literal false as the second argument of IcoStar. A caller that wants to emphasise one row can change the color, but it cannot ask for a different shape.

The cause lies in the icons themselves as much as in FolderIcon. IcoInbox, IcoFile, IcoTag, IcoTrash, IcoArchive, IcoSpam, IcoSend, IcoFolder, IcoClock, IcoImportant and IcoScheduled take no argument that could select a solid form. The literal false suggests that IcoStar already has one, so for that role FolderIcon only needs to stop hard-coding the value. I still have to check by eye that the solid star sits well beside the new shapes.

I add a parameter named filled, with false as its default, to each of those composables and to FolderIcon. It goes last in every signature, after rtl in IcoSend and after size in FolderIcon, so positional calls keep their meaning. FolderIcon then forwards it in every branch, including the else branch that draws a plain folder. Separate solid composables would be the alternative, but they would repeat each outline's coordinates and would need a second role mapping.

Filling the existing paths is not enough on its own. Once the clock's disc is filled, hands drawn in the same color disappear, and the same happens to the tray floor in IcoInbox, the fold in IcoFile, the bars in IcoTrash and the mark in IcoSpam. These details have to become gaps. Painting them in a background color would force every caller to pass that color, and it would be wrong on a highlighted row.

So I erase the details with BlendMode.Clear. Used directly on the canvas, that mode would also erase whatever was already painted behind the icon there. The solid form therefore has to be drawn in a layer of its own, opened with saveLayer and composited by restore. Inside the layer, clearing removes only the icon's own pixels, and the row background shows through the gap.

The layer also solves a problem with translucent colors. To keep the outer size of the outlined icon, a solid body needs both a fill and the original stroke, and these two overlap along the inner half of the stroke. With a color of alpha 0.5 drawn directly, the overlap would reach 0.75 and show as a darker band. I draw the shapes opaque inside the layer and give the color's alpha to the layer's Paint, so the whole icon comes out at an even 0.5.

I put this into a few private helpers: solidLayer handles the layer and the alpha, fillShape paints a body with its stroke, and cutPath, cutLine and cutDot do the erasing. The icons then only state which shape is the body and which details are cut. The layer's bounds come from the DrawScope's own size. Keeping solidLayer outside the composables matters here, because inside them the name size refers to the Dp parameter.

The clock is a good example to follow with numbers. On a 48 px canvas u is 2, so the outlined ring has a radius of 17 px and a stroke of 3.8 px, covering distances from 15.1 to 18.9 px from the centre at (24, 24). The point (24, 34) is 10 px from the centre, so nothing is painted there today, and the default call still paints nothing there. With filled set, the disc has a radius of 9.45 units, which is 18.9 px, so that point is painted while the outer edge stays where it was. The point (24, 20) lies on the vertical hand: it is painted in the outlined form and becomes transparent in the solid one.

FolderIcon can be checked the same way. FolderIcon("starred", c) calls IcoStar(color, false, size) today, and it still does when filled is left out. FolderIcon("starred", c, filled = true) passes true instead. An unknown role such as "work" falls through to IcoFolder in both cases, and with filled set it gets the solid folder.

Some cuts need care with their ends. The header rule in IcoScheduled runs from x=4 to x=20, exactly on the centre lines of the side strokes. With a butt cap, the cut leaves the outer half of each side stroke, 0.95 units, standing, so the header and the body stay joined. A round cap would reach right to the outer edge and nick the silhouette. The tray in IcoInbox has the same geometry with a 1.8 stroke, and its Stroke sets no cap, so reusing it keeps the side edges there as well.

IcoArchive needs one extra cut. Its lid and its box share the line at y=9, and when both are filled they would merge into a single block. I clear that line between x=5.5 and x=18.5, the sides of the box, so the lid stays recognisable. IcoSend, IcoImportant and IcoFolder have no inner detail, so for them a filled body is the whole solid form. IcoTrash keeps its handle as a stroke, because filling it would turn it into a lump above the lid.

The icons that remember their drawing lambda need filled as a second key. IcoTrash, IcoInbox, IcoFile and IcoTag key it on color alone today. If that stayed, a row that becomes selected without changing color would keep drawing the lambda that captured the old flag. The other affected icons pass their block straight to Ico, so they have no key to update.

The outlined branches keep their coordinates, widths, caps and drawing order; I only pull shared paths and strokes into local values so that both forms use the same numbers. I also adjust the comments that describe these icons as outlines only or their lambdas as keyed on color alone. FolderIcon does not pass rtl to IcoSend, and I leave that alone because mirroring is a separate question. The solid form costs an offscreen layer per draw, which should be acceptable if only the open folder uses it, and the default path never opens one.

A test should render each role in both forms and pin down three things. The outlined output must be identical to the present one. In the solid clock over a coloured background, the pixel on the vertical hand must show that background. With a half-transparent color, a pixel in the overlap of fill and stroke must have the same alpha as one in the middle of the body. A fourth check could switch filled on IcoTrash at a constant color and confirm that the drawing changes, which covers the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Draws stroke icons on a Canvas from coordinates on a 24-unit grid, scaled to the real size. Ico
  * sizes the Canvas, computes the unit u and hands it to each icon's drawing lambda, so every
- * coordinate is written as a grid value times u.
+ * coordinate is written as a grid value times u. The icons that FolderIcon hands out can also be
+ * drawn solid, with their inner details cut out of the filled shape.
  */
 package com.peltalio.app
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -57,6 +60,37 @@
     // stays open.
     pts.forEachIndexed { i, (x, y) -> if (i == 0) moveTo(x * u, y * u) else lineTo(x * u, y * u) }
 }
+
+/*
+ * Helpers for the solid icons. solidLayer collects one icon in an offscreen layer, fillShape
+ * paints a body at the outer size of its outlined form, and the cut functions erase details from
+ * it, so whatever lies behind the icon shows through. Cuts belong inside solidLayer only.
+ */
+private fun DrawScope.solidLayer(color: Color, draw: DrawScope.(ink: Color) -> Unit) {
+    val canvas = drawContext.canvas
+    // The shapes are drawn opaque and the colour's alpha is applied once to the whole layer, so a
+    // fill and its stroke do not add up to a darker band where they overlap.
+    val layer = Paint()
+    layer.alpha = color.alpha
+    canvas.saveLayer(Rect(Offset.Zero, size), layer)
+    draw(color.copy(alpha = 1f))
+    canvas.restore()
+}
+
+private fun DrawScope.fillShape(p: Path, ink: Color, outline: Stroke) {
+    drawPath(p, ink)
+    drawPath(p, ink, style = outline)
+}
+
+// BlendMode.Clear ignores the colour, so black is only a placeholder in the three cuts.
+private fun DrawScope.cutPath(p: Path, style: Stroke) =
+    drawPath(p, Color.Black, style = style, blendMode = BlendMode.Clear)
+
+private fun DrawScope.cutLine(start: Offset, end: Offset, width: Float, cap: StrokeCap) =
+    drawLine(Color.Black, start, end, strokeWidth = width, cap = cap, blendMode = BlendMode.Clear)
+
+private fun DrawScope.cutDot(center: Offset, radius: Float) =
+    drawCircle(Color.Black, radius = radius, center = center, blendMode = BlendMode.Clear)
 
 @Composable fun IcoBack(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, rtl: Boolean = false) =
     Ico(size, color, modifier) { u ->
@@ -114,40 +148,66 @@
 }
 
 @Composable
-fun IcoTrash(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) {
+fun IcoTrash(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false) {
     // Lid line at y=7; the body and handle paths both begin and end on that line.
-    val draw = remember<DrawScope.(Float) -> Unit>(color) { { u: Float ->
-        drawLine(color, Offset(4f * u, 7f * u), Offset(20f * u, 7f * u), strokeWidth = u * 2f, cap = StrokeCap.Round)
-        drawPath(pathOf(u, 6f to 7f, 7f to 20f, 17f to 20f, 18f to 7f),
-            color, style = Stroke(width = u * 1.8f, join = StrokeJoin.Round))
-        drawPath(pathOf(u, 9.5f to 7f, 10f to 4f, 14f to 4f, 14.5f to 7f),
-            color, style = Stroke(width = u * 1.8f, join = StrokeJoin.Round))
+    val draw = remember<DrawScope.(Float) -> Unit>(color, filled) { { u: Float ->
+        val st = Stroke(width = u * 1.8f, join = StrokeJoin.Round)
+        val lidL = Offset(4f * u, 7f * u)
+        val lidR = Offset(20f * u, 7f * u)
+        val body = pathOf(u, 6f to 7f, 7f to 20f, 17f to 20f, 18f to 7f)
+        val handle = pathOf(u, 9.5f to 7f, 10f to 4f, 14f to 4f, 14.5f to 7f)
         // Two vertical lines at x=10 and x=14 run from y=11 to y=16.5 inside the body.
-        drawLine(color, Offset(10f * u, 11f * u), Offset(10f * u, 16.5f * u), strokeWidth = u * 1.8f, cap = StrokeCap.Round)
-        drawLine(color, Offset(14f * u, 11f * u), Offset(14f * u, 16.5f * u), strokeWidth = u * 1.8f, cap = StrokeCap.Round)
+        val bars = listOf(10f, 14f).map { x -> Offset(x * u, 11f * u) to Offset(x * u, 16.5f * u) }
+        if (filled) solidLayer(color) { ink ->
+            drawLine(ink, lidL, lidR, strokeWidth = u * 2f, cap = StrokeCap.Round)
+            fillShape(body, ink, st)
+            // The handle stays a stroke, so it still reads as a handle above the lid.
+            drawPath(handle, ink, style = st)
+            bars.forEach { (top, bottom) -> cutLine(top, bottom, st.width, StrokeCap.Round) }
+        } else {
+            drawLine(color, lidL, lidR, strokeWidth = u * 2f, cap = StrokeCap.Round)
+            drawPath(body, color, style = st)
+            drawPath(handle, color, style = st)
+            bars.forEach { (top, bottom) -> drawLine(color, top, bottom, strokeWidth = st.width, cap = StrokeCap.Round) }
+        }
     } }
     Ico(size, color, modifier, draw)
 }
 
 /*
  * Draws stroked line icons for archive, spam and reply (with reply-all and forward variants)
- * through Ico. Each lambda multiplies every coordinate and stroke width by the factor it, so the
- * shapes scale with size.
- */
-@Composable
-fun IcoArchive(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) = Ico(size, color, modifier) {
+ * through Ico; archive and spam also have a solid form. Each lambda multiplies every coordinate
+ * and stroke width by the factor it, so the shapes scale with size.
+ */
+@Composable
+fun IcoArchive(
+    color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false,
+) = Ico(size, color, modifier) {
     val st = Stroke(width = it * 1.8f, cap = StrokeCap.Butt, join = StrokeJoin.Round)
-    // box body
-    drawPath(pathOf(it, 4f to 5f, 20f to 5f, 20f to 9f, 4f to 9f, 4f to 5f), color, style = st)
+    val lid = pathOf(it, 4f to 5f, 20f to 5f, 20f to 9f, 4f to 9f, 4f to 5f)
     // Open U-shape that hangs from the lid's lower edge at y 9, set 1.5 units in on each side, so
     // the lid's edge closes its top.
-    drawPath(pathOf(it, 5.5f to 9f, 5.5f to 19f, 18.5f to 19f, 18.5f to 9f), color, style = st)
+    val box = pathOf(it, 5.5f to 9f, 5.5f to 19f, 18.5f to 19f, 18.5f to 9f)
     // centre drawer
-    drawLine(color, Offset(10f * it, 13f * it), Offset(14f * it, 13f * it), st.width, StrokeCap.Round)
-}
-
-@Composable
-fun IcoSpam(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) = Ico(size, color, modifier) {
+    val drawerL = Offset(10f * it, 13f * it)
+    val drawerR = Offset(14f * it, 13f * it)
+    if (filled) solidLayer(color) { ink ->
+        fillShape(lid, ink, st)
+        fillShape(box, ink, st)
+        // Without this seam along the lid's lower edge, lid and box would merge into one block.
+        cutLine(Offset(5.5f * it, 9f * it), Offset(18.5f * it, 9f * it), st.width, StrokeCap.Butt)
+        cutLine(drawerL, drawerR, st.width, StrokeCap.Round)
+    } else {
+        drawPath(lid, color, style = st)
+        drawPath(box, color, style = st)
+        drawLine(color, drawerL, drawerR, st.width, StrokeCap.Round)
+    }
+}
+
+@Composable
+fun IcoSpam(
+    color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false,
+) = Ico(size, color, modifier) {
     val st = Stroke(width = it * 1.8f, cap = StrokeCap.Butt, join = StrokeJoin.Round)
     // octagon with rounded corners
     val p = Path()
@@ -162,10 +222,19 @@
     }
     // Closing the path joins the last vertex back to the first one set by moveTo.
     p.close()
-    drawPath(p, color, style = st)
     // light stroke: vertical line + dot
-    drawLine(color, Offset(12f * it, 8f * it), Offset(12f * it, 13.5f * it), 2f * it, StrokeCap.Round)
-    drawCircle(color, radius = 1.3f * it, center = Offset(12f * it, 16.8f * it))
+    val top = Offset(12f * it, 8f * it)
+    val bottom = Offset(12f * it, 13.5f * it)
+    val dot = Offset(12f * it, 16.8f * it)
+    if (filled) solidLayer(color) { ink ->
+        fillShape(p, ink, st)
+        cutLine(top, bottom, 2f * it, StrokeCap.Round)
+        cutDot(dot, 1.3f * it)
+    } else {
+        drawPath(p, color, style = st)
+        drawLine(color, top, bottom, 2f * it, StrokeCap.Round)
+        drawCircle(color, radius = 1.3f * it, center = dot)
+    }
 }
 
 @Composable
@@ -197,7 +266,8 @@
 }
 
 /*
- * Draws three outline icons (a paperclip, a send arrow and a gear) as composables that pass size,
+ * Draws three outline icons (a paperclip, a send arrow that can also be solid, and a gear) as
+ * composables that pass size,
  * color, modifier and a drawing lambda to Ico. Each lambda plots shapes in 24-unit grid
  * coordinates and multiplies every coordinate and stroke width by s, so the shape and its line
  * weight scale together with the requested size.
@@ -217,7 +287,10 @@
     drawPath(p, color, style = Stroke(width = 1.7f * s, cap = StrokeCap.Round))
 }
 
-@Composable fun IcoSend(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, rtl: Boolean = false) = Ico(size, color, modifier) { s ->
+@Composable fun IcoSend(
+    color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier,
+    rtl: Boolean = false, filled: Boolean = false,
+) = Ico(size, color, modifier) { s ->
     val cx = 12f
     // n mirrors x around cx: with rtl false the tip sits at x=20 and the tails at x=4, and rtl
     // true swaps them.
@@ -227,7 +300,8 @@
         // (4,19); close() returns to the tip.
         moveTo((cx + n * 8f) * s, 12f * s); lineTo((cx - n * 8f) * s, 5f * s); lineTo((cx - 2.5f * n) * s, 12f * s); lineTo((cx - n * 8f) * s, 19f * s); close()
     }
-    drawPath(p, color, style = Stroke(width = 1.8f * s, join = StrokeJoin.Round))
+    val st = Stroke(width = 1.8f * s, join = StrokeJoin.Round)
+    if (filled) solidLayer(color) { ink -> fillShape(p, ink, st) } else drawPath(p, color, style = st)
 }
 
 @Composable fun IcoGear(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) = Ico(size, color, modifier) { s ->
@@ -365,31 +439,41 @@
 
 /** Folder icon. */
 @Composable
-fun IcoFolder(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) = Ico(
+fun IcoFolder(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false) = Ico(
     size, color, modifier,
 ) {
     // The outline's tab runs along y=6, then slopes down to the body's top at y=8.5, and the path
     // repeats its first point to close.
     val p = pathOf(it, 3.5f to 6f, 9.5f to 6f, 11.5f to 8.5f, 20.5f to 8.5f,
         20.5f to 18.5f, 3.5f to 18.5f, 3.5f to 6f)
-    drawPath(p, color, style = Stroke(width = 1.8f * it, join = StrokeJoin.Round))
-}
-
-/*
- * Draws three outline icons, an inbox tray, a page with a folded corner and a tag, as round-joined
- * strokes 1.8u wide. Their points sit between 3.5 and 20.5 on a grid, and the draw lambda receives
- * u to scale them.
- */
-// Each icon remembers a draw lambda keyed on its colour and hands it to the shared
+    val st = Stroke(width = 1.8f * it, join = StrokeJoin.Round)
+    if (filled) solidLayer(color) { ink -> fillShape(p, ink, st) } else drawPath(p, color, style = st)
+}
+
+/*
+ * Draws an inbox tray, a page with a folded corner and a tag, either as round-joined strokes 1.8u
+ * wide or solid with the inner detail cut out. Their points sit between 3.5 and 20.5 on a grid,
+ * and the draw lambda receives u to scale them.
+ */
+// Each icon remembers a draw lambda keyed on its colour and fill flag and hands it to the shared
 // drawing helper.
 @Composable
-fun IcoInbox(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) =
-    Ico(size, color, modifier, remember<DrawScope.(Float) -> Unit>(color) {
+fun IcoInbox(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false) =
+    Ico(size, color, modifier, remember<DrawScope.(Float) -> Unit>(color, filled) {
         { u ->
-            drawPath(pathOf(u, 4f to 13f, 8f to 5.5f, 16f to 5.5f, 20f to 13f, 20f to 19f, 4f to 19f, 4f to 13f), color, style = Stroke(1.8f * u, join = StrokeJoin.Round))
+            val st = Stroke(1.8f * u, join = StrokeJoin.Round)
+            val box = pathOf(u, 4f to 13f, 8f to 5.5f, 16f to 5.5f, 20f to 13f, 20f to 19f, 4f to 19f, 4f to 13f)
             // The tray floor runs at y 13 and dips to 15.5 between x 9 and 15. It is a separate
             // open path laid over the outline.
-            drawPath(pathOf(u, 4f to 13f, 9f to 13f, 10.2f to 15.5f, 13.8f to 15.5f, 15f to 13f, 20f to 13f), color, style = Stroke(1.8f * u, join = StrokeJoin.Round))
+            val tray = pathOf(u, 4f to 13f, 9f to 13f, 10.2f to 15.5f, 13.8f to 15.5f, 15f to 13f, 20f to 13f)
+            if (filled) solidLayer(color) { ink ->
+                fillShape(box, ink, st)
+                // The cut stops at x 4 and 20, so the outer half of the side strokes stays whole.
+                cutPath(tray, st)
+            } else {
+                drawPath(box, color, style = st)
+                drawPath(tray, color, style = st)
+            }
         }
     })
 
@@ -398,12 +482,20 @@
  * each way.
  */
 @Composable
-fun IcoFile(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) =
-    Ico(size, color, modifier, remember<DrawScope.(Float) -> Unit>(color) {
+fun IcoFile(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false) =
+    Ico(size, color, modifier, remember<DrawScope.(Float) -> Unit>(color, filled) {
         { u ->
-            drawPath(pathOf(u, 7f to 3.5f, 14.5f to 3.5f, 18f to 7f, 18f to 20.5f, 7f to 20.5f, 7f to 3.5f), color, style = Stroke(1.8f * u, join = StrokeJoin.Round))
+            val st = Stroke(1.8f * u, join = StrokeJoin.Round)
+            val page = pathOf(u, 7f to 3.5f, 14.5f to 3.5f, 18f to 7f, 18f to 20.5f, 7f to 20.5f, 7f to 3.5f)
             // The flap reuses both ends of the cut, so its corners meet the outline exactly.
-            drawPath(pathOf(u, 14.5f to 3.5f, 14.5f to 7f, 18f to 7f), color, style = Stroke(1.8f * u, join = StrokeJoin.Round))
+            val flap = pathOf(u, 14.5f to 3.5f, 14.5f to 7f, 18f to 7f)
+            if (filled) solidLayer(color) { ink ->
+                fillShape(page, ink, st)
+                cutPath(flap, st)
+            } else {
+                drawPath(page, color, style = st)
+                drawPath(flap, color, style = st)
+            }
         }
     })
 
@@ -411,12 +503,20 @@
  * Both slanted edges move 8.5 units in x and y, so they run at 45 degrees.
  */
 @Composable
-fun IcoTag(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) =
-    Ico(size, color, modifier, remember<DrawScope.(Float) -> Unit>(color) {
+fun IcoTag(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false) =
+    Ico(size, color, modifier, remember<DrawScope.(Float) -> Unit>(color, filled) {
         { u ->
-            drawPath(pathOf(u, 4f to 4f, 11.5f to 4f, 20f to 12.5f, 12.5f to 20f, 4f to 11.5f, 4f to 4f), color, style = Stroke(1.8f * u, join = StrokeJoin.Round))
+            val st = Stroke(1.8f * u, join = StrokeJoin.Round)
+            val tag = pathOf(u, 4f to 4f, 11.5f to 4f, 20f to 12.5f, 12.5f to 20f, 4f to 11.5f, 4f to 4f)
             // The centre is multiplied by u here, because drawCircle takes unscaled coordinates.
-            drawCircle(color, 1.5f * u, Offset(8f * u, 8f * u))
+            val hole = Offset(8f * u, 8f * u)
+            if (filled) solidLayer(color) { ink ->
+                fillShape(tag, ink, st)
+                cutDot(hole, 1.5f * u)
+            } else {
+                drawPath(tag, color, style = st)
+                drawCircle(color, 1.5f * u, hole)
+            }
         }
     })
 
@@ -501,24 +601,26 @@
  * Draws three line icons with Compose canvas calls, each passing its size, color and modifier to
  * Ico along with a drawing block. The block receives u, and every coordinate and stroke width is
  * multiplied by it, so the shapes keep their proportions at any size. All strokes are 1.9 units
- * wide.
+ * wide. With filled set, the body is solid instead and the inner details are cut out of it.
  */
 // Coordinates are on a 24x24 grid; `u` is the pixel size of one grid unit.
 
 @Composable
-fun IcoClock(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) = Ico(size, color, modifier) { u ->
-    drawCircle(
-        color = color,
-        radius = u * 8.5f,
-        center = Offset(u * 12f, 12f * u),
-        style = Stroke(width = u * 1.9f),
-    )
+fun IcoClock(
+    color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false,
+) = Ico(size, color, modifier) { u ->
+    val centre = Offset(u * 12f, 12f * u)
     // One polyline draws both hands: down from (12,7) to the centre, then out to (15.5,14).
-    drawPath(
-        pathOf(u, 12f to 7f, 12f to 12f, 15.5f to 14f),
-        color,
-        style = Stroke(width = u * 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-    )
+    val hands = pathOf(u, 12f to 7f, 12f to 12f, 15.5f to 14f)
+    val handSt = Stroke(width = u * 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    if (filled) solidLayer(color) { ink ->
+        // The outlined ring reaches half its 1.9 stroke beyond radius 8.5, so the disc does too.
+        drawCircle(ink, radius = u * 9.45f, center = centre)
+        cutPath(hands, handSt)
+    } else {
+        drawCircle(color, radius = u * 8.5f, center = centre, style = Stroke(width = u * 1.9f))
+        drawPath(hands, color, style = handSt)
+    }
 }
 
 /**
@@ -526,25 +628,38 @@
  * the first to close it.
  */
 @Composable
-fun IcoImportant(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) = Ico(size, color, modifier) { u ->
-    drawPath(
-        pathOf(u, 5f to 4f, 14f to 4f, 19f to 12f, 14f to 20f, 5f to 20f, 9f to 12f, 5f to 4f),
-        color,
-        style = Stroke(width = u * 1.9f, join = StrokeJoin.Round),
-    )
+fun IcoImportant(
+    color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false,
+) = Ico(size, color, modifier) { u ->
+    val st = Stroke(width = u * 1.9f, join = StrokeJoin.Round)
+    val p = pathOf(u, 5f to 4f, 14f to 4f, 19f to 12f, 14f to 20f, 5f to 20f, 9f to 12f, 5f to 4f)
+    if (filled) solidLayer(color) { ink -> fillShape(p, ink, st) } else drawPath(p, color, style = st)
 }
 
 /**
  * Calendar icon; the box spans 16 by 14 units, from y=6 to y=20.
  */
 @Composable
-fun IcoScheduled(color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier) = Ico(size, color, modifier) { u ->
+fun IcoScheduled(
+    color: Color, size: Dp = 24.dp, modifier: Modifier = Modifier, filled: Boolean = false,
+) = Ico(size, color, modifier) { u ->
+    val st = Stroke(width = u * 1.9f, join = StrokeJoin.Round)
+    val box = pathOf(u, 4f to 6f, 20f to 6f, 20f to 20f, 4f to 20f, 4f to 6f)
+    if (filled) {
+        solidLayer(color) { ink ->
+            fillShape(box, ink, st)
+            // Only the upper part of the rings shows; the rest merges with the header band.
+            listOf(8f, 16f).forEach { x ->
+                drawLine(ink, Offset(x * u, 3.5f * u), Offset(x * u, 7.5f * u), strokeWidth = st.width, cap = StrokeCap.Round)
+            }
+            // The butt ends leave the outer half of the side strokes, which joins header and body.
+            cutLine(Offset(4f * u, 10f * u), Offset(20f * u, 10f * u), st.width, StrokeCap.Butt)
+            cutDot(Offset(12f * u, 15f * u), 1.6f * u)
+        }
+        return@Ico
+    }
     // body
-    drawPath(
-        pathOf(u, 4f to 6f, 20f to 6f, 20f to 20f, 4f to 20f, 4f to 6f),
-        color,
-        style = Stroke(width = u * 1.9f, join = StrokeJoin.Round),
-    )
+    drawPath(box, color, style = st)
     // Header rule across the box at y=10.
     drawLine(
         color = color,
@@ -578,17 +693,18 @@
 
 /** The icon of a folder's role (GmailSections keys); plain folders and labels get the folder or tag. */
 @Composable
-fun FolderIcon(role: String, color: Color, size: Dp = 22.dp) = when (role) {
-    "inbox" -> IcoInbox(color, size)
-    "starred" -> IcoStar(color, false, size)
-    "snoozed" -> IcoClock(color, size)
-    "important" -> IcoImportant(color, size)
-    "sent" -> IcoSend(color, size)
-    "scheduled" -> IcoScheduled(color, size)
-    "drafts" -> IcoFile(color, size)
-    "archive", "all" -> IcoArchive(color, size)
-    "junk" -> IcoSpam(color, size)
-    "trash" -> IcoTrash(color, size)
-    "label" -> IcoTag(color, size)
-    else -> IcoFolder(color, size)
-}
+fun FolderIcon(role: String, color: Color, size: Dp = 22.dp, filled: Boolean = false) = when (role) {
+    // Every branch passes filled on, so a list can mark its open folder with the solid form.
+    "inbox" -> IcoInbox(color, size, filled = filled)
+    "starred" -> IcoStar(color, filled, size)
+    "snoozed" -> IcoClock(color, size, filled = filled)
+    "important" -> IcoImportant(color, size, filled = filled)
+    "sent" -> IcoSend(color, size, filled = filled)
+    "scheduled" -> IcoScheduled(color, size, filled = filled)
+    "drafts" -> IcoFile(color, size, filled = filled)
+    "archive", "all" -> IcoArchive(color, size, filled = filled)
+    "junk" -> IcoSpam(color, size, filled = filled)
+    "trash" -> IcoTrash(color, size, filled = filled)
+    "label" -> IcoTag(color, size, filled = filled)
+    else -> IcoFolder(color, size, filled = filled)
+}
